A web share panel only carries its webpage URL as one finished string, so anyone who wants to tag a shared link, with a channel for instance, has to glue text onto it. That breaks when the link has no query yet, puts the tag behind a fragment, and repeats a tag that is already there. Let a panel hold extra link parameters apart from the URL and hand out a correctly formed link containing them, also after travelling in an Intent or Bundle. The plain webpage URL, and the JSON form of a panel, must stay as they are.

The panel holds the webpage address in a single private String, webpageUrl, and getWebpageUrl and setWebpageUrl pass it through untouched. Nothing in the class knows that this string has a query or a fragment. Whoever needs the link to say where it was shared from must therefore build the new string outside and store it back through the setter.

That is what happens in the program today: the share dialog sets the webpage URL to its current value plus "&channel=Android". This is right only when the URL already has a query and no fragment, and the class offers no better way of doing it.

Two inputs show the trouble. For "/invite" the concatenation gives "/invite&channel=Android", which has no query at all, so the tag becomes part of the path. For "/invite?code=7&channel=iOS#top" it gives "/invite?code=7&channel=iOS#top&channel=Android": the new tag sits inside the fragment, which a browser does not send to the server, and the old channel is the one that counts.

There is a second problem beneath the first. Because the tagged string replaces the original, tagging is not repeatable: doing it twice to the same panel yields the tag twice. The base address and the additions are different things, so I want to keep them apart and only join them when somebody asks for the link to share.

So I give the panel a small map of parameters, filled by putWebpageParam, and a method getWebpageShareUrl that composes the result. With channel set to Android, "/invite" becomes "/invite?channel=Android", and the second input becomes "/invite?code=7&channel=Android#top". Asking twice gives the same answer, since composing changes no field.

The tempting alternative is to make getWebpageUrl itself return the composed link. I reject it because existing code reads that getter and writes the result back, so the additions would be baked into the base address. Keeping the getter raw means every present caller gets what it gets now, and adopting the new method is a separate choice for each of them. The dialog goes on concatenating until it is moved over.

The other candidate is the platform's Uri builder, whose appendQueryParameter takes care of the separator and the fragment. It only appends, though, so a link that already carries a channel would end up with two. Replacing a name means going through the existing query anyway, and once I do that, plain string handling is short and leaves the untouched pieces exactly as written. I still use Uri.encode and Uri.decode for the escaping, because the rules for that are not worth repeating here.

The composition first cuts the string at the first '#', then cuts what precedes it at the first '?'. Existing query pieces are copied in order unless they are empty or their decoded name is among the added parameters. The added ones follow in insertion order, and the fragment goes back on the end. Starting with '?' as separator and switching to '&' after the first piece covers both a missing query and a bare trailing '?'. A value such as "a b&c" comes out as "a%20b%26c", so it cannot split into a second parameter.

Some cases need a decision. A null or empty webpage URL is returned as it is, because a panel for an image has no link to decorate and a lone "?channel=Android" would be nonsense. With no added parameters the stored string also comes back unchanged, even if its query has odd empty pieces. A null value passed to putWebpageParam withdraws that parameter, since otherwise the text "null" would end up in the link. A null or empty name is a programming mistake, and I answer it with an IllegalArgumentException.

Pages that route through the fragment deserve a remark. For "/#/invite?code=7" the question mark belongs to the fragment, so the result is "/?channel=Android#/invite?code=7". That is the correct place for a real query, but a page that reads its parameters out of the fragment will not find the channel there. Whoever moves a caller to the new method should check how the pages concerned read it.

The parameters must survive the Parcel, or a panel handed to another screen would quietly lose its tags. The constructor reads its strings in the order in which writeToParcel writes them, so I put a count and then name and value pairs after module on both sides. Everything before that keeps its position. A panel without parameters writes just a zero. A parcel is a transport format and not meant for storage, so the longer layout should not meet older data. The comment at the top that speaks of an int and seven strings has to mention the pairs too.

JSON is the other route into this class: the web view activity fills a panel from a page's message with Gson, which works on fields. An ordinary map field would become a new key that a page could set and that would appear in any serialized panel. Marking the field transient keeps Gson away from it, and Parcel code does not care about the modifier because it is written by hand. Gson uses the public no-argument constructor, so the map initializer runs and the map is never null. That also lets me make the field final.

Parameters belong to the panel and not to one particular address, so calling setWebpageUrl afterwards leaves them in place and they apply to the new URL. This suits the channel case, where the tag is about the sharing app. I say so in the comment on putWebpageParam, because someone could reasonably expect the opposite.

Tests should pin down the two links above, a link with a bare '?', an escaped value, a withdrawn parameter and a null URL. One should write a panel with two parameters to a Parcel, read it back and compare module as well as the composed link, because a misplaced read would show up there. Another should check that getWebpageUrl is the same before and after composing, and that the Gson output has no additional key. Uri and Parcel are platform classes, so these tests need a runner that supplies working versions of them.

@@ -1,13 +1,19 @@
 /*
- * Plain Parcelable holder for a share's type, URLs, title, description, icon, router and module,
- * so it can travel in an Intent or Bundle. Its Parcel constructor reads an int and then seven
- * strings in exactly the order writeToParcel writes them. A field added to one side must therefore
- * be added at the same position on the other.
+ * Parcelable holder for a share's type, URLs, title, description, icon, router and module, so it
+ * can travel in an Intent or Bundle. It also keeps extra query parameters for the webpage URL and
+ * composes the link to share from both. Its Parcel constructor reads an int, then seven strings,
+ * then the parameters as a count followed by name and value pairs, in exactly the order
+ * writeToParcel writes them. A field added to one side must therefore be added at the same
+ * position on the other.
  */
 package com.telbenex.android.share;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SharePanel implements Parcelable {
 
@@ -22,6 +28,12 @@
 
     private String webpageUrl;
 
+    /**
+     * Unencoded query parameters to add to webpageUrl, in the order they were first put.
+     * Transient keeps them out of the JSON form of a panel; the Parcel code carries them itself.
+     */
+    private final transient Map<String, String> webpageParams = new LinkedHashMap<>();
+
     private String title;
 
     private String desc;
@@ -48,12 +60,70 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * The URL exactly as it was set, without the parameters from putWebpageParam.
+     */
     public String getWebpageUrl() {
         return webpageUrl;
     }
 
     public void setWebpageUrl(String webpageUrl) {
         this.webpageUrl = webpageUrl;
+    }
+
+    /**
+     * Adds a query parameter to the link returned by getWebpageShareUrl. Name and value are given
+     * unencoded. A null value withdraws the parameter. Parameters stay when the webpage URL is
+     * set again.
+     */
+    public void putWebpageParam(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("name must not be empty");
+        }
+        if (value == null) {
+            webpageParams.remove(name);
+        } else {
+            webpageParams.put(name, value);
+        }
+    }
+
+    /**
+     * The webpage URL with the added parameters in its query, ahead of any fragment. An added
+     * parameter replaces one of the same name that the URL already has. Without a URL or without
+     * added parameters this is the same as getWebpageUrl.
+     */
+    public String getWebpageShareUrl() {
+        if (webpageUrl == null || webpageUrl.isEmpty() || webpageParams.isEmpty()) {
+            return webpageUrl;
+        }
+        int hash = webpageUrl.indexOf('#');
+        String fragment = hash < 0 ? "" : webpageUrl.substring(hash);
+        String base = hash < 0 ? webpageUrl : webpageUrl.substring(0, hash);
+        int mark = base.indexOf('?');
+        String query = mark < 0 ? "" : base.substring(mark + 1);
+
+        StringBuilder url = new StringBuilder(mark < 0 ? base : base.substring(0, mark));
+        char separator = '?';
+        for (String part : query.split("&")) {
+            if (part.isEmpty() || webpageParams.containsKey(queryNameOf(part))) {
+                continue;
+            }
+            url.append(separator).append(part);
+            separator = '&';
+        }
+        for (Map.Entry<String, String> param : webpageParams.entrySet()) {
+            url.append(separator)
+                    .append(Uri.encode(param.getKey()))
+                    .append('=')
+                    .append(Uri.encode(param.getValue()));
+            separator = '&';
+        }
+        return url.append(fragment).toString();
+    }
+
+    private static String queryNameOf(String part) {
+        int equalsSign = part.indexOf('=');
+        return Uri.decode(equalsSign < 0 ? part : part.substring(0, equalsSign));
     }
 
     public String getTitle() {
@@ -111,6 +181,12 @@
         this.icon = in.readString();
         this.router = in.readString();
         this.module = in.readString();
+        int paramCount = in.readInt();
+        for (int i = 0; i < paramCount; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            this.webpageParams.put(name, value);
+        }
     }
 
     @Override
@@ -131,6 +207,12 @@
         dest.writeString(this.icon);
         dest.writeString(this.router);
         dest.writeString(this.module);
+        // The webpage parameters come last: their count, then each name followed by its value.
+        dest.writeInt(this.webpageParams.size());
+        for (Map.Entry<String, String> param : this.webpageParams.entrySet()) {
+            dest.writeString(param.getKey());
+            dest.writeString(param.getValue());
+        }
     }
 
     /**
